The tests for bad image data try only one input, a short text, and only on an element that has no image yet. Empty data and a PNG that breaks off after its signature are never tried, and nothing says what happens to an existing picture and its rotation when a replacement is refused. The rotation test also misses an angle that is stored without an image and comes back once an image is added. Please cover these cases, so that bad input cannot quietly damage an element that is already fine.

The test aFileThatIsNoImageIsRefused hands the bytes of "no image" to ImageProfileUtils.addImage, expects an IOException with a message, and then checks that the element is not affected and the model does not show the picture. That is a good check, but it covers one kind of bad input in one starting state. Someone who picks the wrong file is just as likely to pick an empty one or one whose copy broke off, and is quite likely to do it on an element that already has a picture.

The three kinds of input fail in different ways inside a decoder. Text has no known signature, so no image reader claims it, and ImageIO.read answers with null instead of throwing. An empty array ends before there is any signature to look at. A PNG cut after its first eight bytes is the opposite case: the signature is right, the PNG reader takes the data, and the failure only comes when it wants the header. If addImage decodes through ImageIO, which is probable, the first two depend on its own handling of null and the third on letting the reader's exception through.

The starting state matters more. On a fresh element, an implementation that clears the old image first and then fails to decode the new one looks exactly like one that decodes first and stores afterwards. Both end with an element that is not affected. Only an element that already holds an image tells them apart, so I want a test that adds png(), sets the rotation to 90 and then offers each kind of broken data.

After each refusal that test has to find three things unchanged: the bytes under "image" in the persistent extension, the rotation of 90, and the picture in the drawing. The bytes alone are not enough, because the rotation belongs to the image and could be reset on its own. The drawing is worth asking as well, because this class prefers to judge visibility by painting. The picture is square and in one colour, so turning it by 90 degrees should not change what the sampled pixel shows.

The rotation test has a similar blind spot. It sets 90 on an element without an image and reads 0, which the comment explains by saying the rotation is not stored. Then it adds an image and immediately sets 90 again. Suppose the 90 was stored after all and getRotation merely hides it while there is no image. The first read gives 0, the image is added, the second setRotation writes 90 over the 90 that is already there, and the read gives 90. The present test passes although its comment is wrong.

Reading the rotation between adding the image and setting the angle closes that gap. With the same faulty implementation the new read gives 90 where 0 is expected, and the test fails at the right place. With an implementation that truly ignores the angle it gives 0 and the rest goes on as before. The same question arises after removeImage, where the present check ends with a single read of 0 on an element without an image. There I set 90 once more, add the picture again and expect 0, which catches both an angle left over from the removed image and one accepted while the element is empty.

For the refusals I want one place that knows what a proper refusal is. The try, fail and catch sequence is needed in two tests now, and a copy in each would drift apart. So assertRefused takes the element and the bytes, fails if addImage returns normally, and requires a message on the IOException. What the element looks like afterwards stays with each test, because that is exactly where the two differ: one expects nothing, the other expects the earlier picture.

The data itself goes into brokenImages, which returns the text, an empty array and the cut PNG, and both tests loop over it. Separate test methods for each input would name the failing case more directly, but would give six nearly equal methods. To make up for that, the failure text prints the bytes with Arrays.toString. Length would not do, since "no image" and the PNG signature are both eight bytes long.

I considered cutting the PNG somewhere in its pixel data, which looks more like a real interrupted copy. I decide against it because how strictly a decoder treats missing pixel data can depend on the reader and its version, and a test should not rest on that. With only the signature left there is no width, no height and no pixel, so no reader can make a picture of it. The cut is taken from png() rather than written out as numbers, so it stays tied to the format the other tests use.

As a concrete case, take the empty array. Today no test passes it, so an addImage that stored zero bytes and marked the element as affected would go unnoticed. With the loop, assertRefused reports that [] was accepted as an image. If addImage threw but had already emptied the extension, the test on the fresh element would still pass, and the one with the earlier picture would fail when it compares the stored bytes with png().

The text case keeps every check it has: the IOException, its message, the element that is not affected and the model that does not show the colour. Those last two move inside the loop, so they run after each input and not just at the end, and a failure stops at the input that caused it. Only the wording of the failure changes, from a fixed sentence about text to one that carries the bytes.

These are expectations of the plug-in, so it still has to be checked that addImage validates before it stores. The existing refusal test makes that likely but does not prove it for a replacement. If one of the new checks fails, the place to mend is the image handling, not the check. The comment at the top of the file describes png and shows, so it should also mention the two new helpers.

@@ -4,7 +4,8 @@
  * the last. Before each test the plug-in is activated again, so changes that a test makes to the
  * view profile do not reach later tests. Whether an image is visible is checked by drawing rather
  * than by asking the model: png makes a one-colour 40 x 40 picture, and shows draws a model with
- * the current view profile and samples one pixel for that colour.
+ * the current view profile and samples one pixel for that colour. brokenImages lists data that no
+ * element may accept as an image, and assertRefused checks that such data is turned down.
  */
 package tordalor.profiles.image;
 
@@ -227,19 +228,31 @@
 	{
 		Model model = new Model("broken");
 		Element element = createActivity(model);
-		try
-		{
-			// Text bytes cannot be decoded as a picture, so addImage must throw an IOException
-			// with a message and leave the element without an image.
-			ImageProfileUtils.addImage(element, "no image".getBytes("UTF-8"));
-			fail("text accepted as image");
-		}
-		catch (IOException e)
-		{
-			assertNotNull(e.getMessage());
-		}
-		assertFalse(ImageProfileUtils.isAffected(element));
-		assertFalse(shows(model));
+		for (byte[] broken : brokenImages())
+		{
+			assertRefused(element, broken);
+			// The refusal must leave the element without an image.
+			assertFalse(ImageProfileUtils.isAffected(element));
+			assertFalse(shows(model));
+		}
+	}
+
+	@Test
+	public void aRefusedImageLeavesTheOneBefore() throws Exception
+	{
+		Model model = new Model("replace");
+		Element element = createActivity(model);
+		ImageProfileUtils.addImage(element, png());
+		ImageProfileUtils.setRotation(element, 90);
+		for (byte[] broken : brokenImages())
+		{
+			assertRefused(element, broken);
+			// Neither the stored bytes nor the rotation may be touched before the new data has
+			// proved to be a picture.
+			assertArrayEquals(png(), element.getExtensibleComponent().getPersistentElementExtension(ImageProfileImpl.class).getByteArray("image"));
+			assertEquals(90, ImageProfileUtils.getRotation(element));
+			assertTrue(shows(model));
+		}
 	}
 
 	@Test
@@ -252,6 +265,8 @@
 		assertEquals(0, ImageProfileUtils.getRotation(element));
 
 		ImageProfileUtils.addImage(element, png());
+		// The 90 from above must not come back now that there is an image.
+		assertEquals(0, ImageProfileUtils.getRotation(element));
 		ImageProfileUtils.setRotation(element, 90);
 		assertEquals(90, ImageProfileUtils.getRotation(element));
 		// The comparison uses a fresh png(), which works because the same picture encodes to the
@@ -261,6 +276,10 @@
 		ImageProfileUtils.removeImage(element);
 		// Removing the image also drops its rotation back to 0.
 		assertEquals(0, ImageProfileUtils.getRotation(element));
+		// A new image starts at 0, whatever the removed one had or was set while there was none.
+		ImageProfileUtils.setRotation(element, 90);
+		ImageProfileUtils.addImage(element, png());
+		assertEquals(0, ImageProfileUtils.getRotation(element));
 	}
 
 	@Test
@@ -278,6 +297,23 @@
 		finally
 		{
 			itsPlugInManager.startPlugIn(ImageProfileSupport.class.getName());
+		}
+	}
+
+	/**
+	 * Checks that the bytes are turned down with an IOException that has a message. What the
+	 * element holds afterwards is left to the caller.
+	 */
+	private static void assertRefused(Element anElement, byte[] aBytes)
+	{
+		try
+		{
+			ImageProfileUtils.addImage(anElement, aBytes);
+			fail(Arrays.toString(aBytes) + " accepted as image");
+		}
+		catch (IOException e)
+		{
+			assertNotNull(e.getMessage());
 		}
 	}
 
@@ -321,6 +357,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * @return data that cannot be decoded as a picture: a text, nothing at all, and a PNG that
+	 *         breaks off after its signature of 8 bytes
+	 */
+	private static byte[][] brokenImages() throws IOException
+	{
+		return new byte[][] { "no image".getBytes("UTF-8"), new byte[0], Arrays.copyOf(png(), 8) };
 	}
 
 	/**
